The decimal input filter does not reliably keep a field valid. When a deletion or a replaced selection would leave text that fails the pattern, the filter's rejection only discards the inserted characters, so the change goes through anyway. The check also treats all of the incoming source as the inserted text, even though only the range between start and end is being inserted, so some valid edits get rejected and invalid ones get judged on the wrong text. A rejected edit of any kind should leave the field exactly as it was, and the check should judge the text the edit would really produce.

Today filter puts together the prospective text from three pieces: dest up to dstart, the whole of source via SqlGate.toText(source), and dest from dend to its end. It matches that against the decoded pattern. On a match it returns null, which lets the edit stand. On a mismatch it returns PublicSuffixHelper.empty(), which is probably an empty string, since the same value is also assigned to a String in stringDecrypt. The comment beside that return says a non-null return replaces source, and that is the heart of the problem.

The InputFilter contract is that a non-null return replaces source between start and end, and that replacement then goes into dest between dstart and dend. An empty return therefore throws away the inserted characters but still removes whatever dest held between dstart and dend. For a plain insertion that range is empty, so nothing is lost and the rejection works. For a deletion, where source is empty and dstart is less than dend, returning empty gives exactly the same result as accepting. The deletion happens whether or not the pattern matched. For a selection replaced by new text, the new text is dropped but the selection is still removed. The comment on the match even claims that deletions are checked, but the check has no effect on them.

Take dest "1.2" and a deletion of the dot: source is empty, start and end are 0, dstart is 1 and dend is 2. The prospective text is "12". Suppose the pattern rejects it. The current code returns empty, the framework puts empty in place of ".", and the field shows "12", the very text the pattern just refused. If instead the filter returns the text of dest between dstart and dend, here ".", the framework puts "." back where it was and the field stays "1.2". That is the only way InputFilter offers to cancel a removal.

The second weakness is the middle piece. The framework may hand over a source whose relevant part is only the range from start to end. That can happen when the input method sends a longer composed sequence, or when another filter has already trimmed the range. The current code appends the whole of source. With dest "1.2", dstart and dend both 3, and source "x5" with start 1 and end 2, it tests "1.2x5" although the edit would produce "1.25". Taking source.subSequence(start, end) before SqlGate.toText makes the tested text the text the field would actually hold. For the usual case of start 0 and end equal to the length of source, that is the same text as today, so ordinary typing is judged exactly as before.

For the rejection I add a small private helper that takes dest, dstart and dend. When dstart is not less than dend, meaning a pure insertion, it returns PublicSuffixHelper.empty(), the same value filter returns today. Every rejected insertion therefore behaves exactly as now. Otherwise it returns dest.subSequence(dstart, dend). I considered simply returning dest.subSequence(dstart, dend) in every case, since an empty range yields an empty sequence anyway. Keeping the old value for insertions makes it obvious that only the deletion and replacement cases change. The helper also gives the rule one place to live with its explanation, rather than a dense expression inside the else branch.

I use the standard subSequence on dest instead of FilterGate.subSequence. FilterGate.subSequence is called with dest and two ints elsewhere in filter, so it would work too. But I only know that its result can be handed to ControllerUtilsExtra.appendSequence, not that it is declared as a CharSequence that filter can return. The standard method on Spanned gives a CharSequence for certain. The same reasoning applies to source.subSequence(start, end): it yields a CharSequence, which is the same type as the source argument that SqlGate.toText already accepts.

Edge cases: when the whole of dest is selected and deleted, dstart is 0 and dend is its length. A rejection then hands back all of dest, so the field keeps its contents. When a replacement of a selection is rejected, the selected text comes back and the typed text is dropped. That matches "leave the field as it was", because the replacement of source is all that goes in. When start equals end but the dest range is non-empty, it is a deletion, and the new branch covers it. Accepted edits still return null, so nothing changes on the success path. The pattern decoding call, its offset 67 and its keys stay character for character as they are.

The comments have to follow the code. The comment above the builder now describes the start..end slice with the "x5" example. The note on the match says that rejected deletions are undone as well. The comment in the else branch explains what the return replaces. The file header and the class Javadoc mention that a rejected edit leaves the field unchanged, since callers would install this filter on the strength of that promise.

A caller notices two differences. Deletions and selection replacements that the pattern refuses no longer go through. And when a caller passes a source range narrower than the whole source, the filter now judges only that range. No public signature changes. The constructor and stringDecrypt are left alone, because neither has anything to do with how an edit is accepted.

A test should use a SpannableStringBuilder as dest and check a few things. A rejected deletion returns the deleted character rather than an empty sequence. A rejected insertion still returns an empty result. An accepted edit returns null. For the source range, the test should choose the dest text and a source with an extra leading character from values the pattern is known to accept, so that the result for start 1 differs from the result for start 0. The test must not depend on guessing what the pattern contains. It should set the accepted inputs from the pattern's known behaviour in the app.

@@ -1,6 +1,8 @@
 /*
  * Checks each proposed edit to a text field: filter assembles the text the field would hold
- * afterwards and matches it against a regular expression decoded from the shared short table.
+ * afterwards, using only the part of source between start and end, and matches it against a
+ * regular expression decoded from the shared short table. A rejected edit, deletions and
+ * replaced selections included, leaves the field as it was.
  * Every decoder here reads from that table through getEncodedShorts, each at its own offset.
  * stringDecrypt maps characters to byte values through an alphabet taken from the table and then
  * undoes a chained XOR.
@@ -54,7 +56,8 @@
 import masks.MaskGate;
 
 /**
- * Rejects any edit whose resulting text does not match the decoded pattern.
+ * Rejects any edit whose resulting text does not match the decoded pattern. Rejection keeps the
+ * field unchanged: inserted text is dropped and removed or replaced text is put back.
  */
 
 public class DecimalDigitsInputFilter implements InputFilter {
@@ -146,26 +149,42 @@
 
 
         StringBuilder sb = new StringBuilder();
-        // Builds the text the field would hold after the edit: dest up to dstart, then source,
-        // then dest from dend to its end. For dest "1.2", dstart 3, dend 3 and source "5" that
-        // gives "1.25".
+        // Builds the text the field would hold after the edit: dest up to dstart, then the part
+        // of source between start and end, then dest from dend to its end. For dest "1.2",
+        // dstart 3, dend 3 and source "x5" with start 1 and end 2 that gives "1.25"; characters
+        // of source outside start..end are not part of the edit.
         ControllerUtilsExtra.appendSequence(sb, FilterGate.subSequence(dest, 0, dstart));
-        ComicsViewHelper.appendText(sb, SqlGate.toText(source));
+        ComicsViewHelper.appendText(sb, SqlGate.toText(source.subSequence(start, end)));
         ControllerUtilsExtra.appendSequence(sb, FilterGate.subSequence(dest, dend, Id3Gate.length(dest)));
         String newResult = ViewAccessor.buildText(sb);
         // The whole prospective text is matched, not only the inserted part, so deletions and
-        // mid-text insertions are checked too.
+        // mid-text insertions are checked too; a rejected edit of either kind is undone below.
         boolean isMatch = StringHelper.matches(newResult, ProfileHelper.decode(PatternDecoder.decodeRegex(getEncodedShorts(), 67, LengthConstants.regexLengthMask ^ 0x6d, 1158), GlideConfig.regexKeyMask ^ 0xffffffa9));
         if  (isMatch) {
             return null;
         } else  {
-            // A non-null return replaces source, so this value takes the place of the inserted
-            // text when the match fails.
-            return PublicSuffixHelper.empty();
+            // A non-null return takes the place of the range of dest between dstart and dend,
+            // so handing that range back unchanged cancels the edit. An empty result would only
+            // drop the inserted text and still let a deletion or a replaced selection through.
+            return rejectedEdit(dest, dstart, dend);
         }
 
 
     }
 
+    /**
+     * Value filter returns when the prospective text does not match: the text of dest between
+     * dstart and dend, which the framework puts back in place of itself so the field keeps its
+     * old contents. For a plain insertion dstart equals dend and the result is empty, which
+     * drops the inserted text; for a deletion or a replaced selection it is the removed text,
+     * which keeps it in the field.
+     */
+    private static CharSequence rejectedEdit(Spanned dest, int dstart, int dend) {
+        if (dstart >= dend) {
+            return PublicSuffixHelper.empty();
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
 
 }
